The example builds a tree of contexts under the root and prints what the getters return, but it never compares that output with what it set. If the root dropped a context, returned one twice, or a getter handed back the wrong company, lead, costs or size, the run would still end normally and only a careful reader of the output would notice. The example should check the read-back tree against what it built. It should report every mismatch it finds and then fail. When everything matches, it should confirm that the check passed.

Today `main` puts every context into `contexts`, hands that set to `root.setContextChildren`, and then walks `root.getContextChildren()`. For each context it prints the name, id, responsible, beacon, country, isActive and language. Then it prints each Sub1 with its company, costs and lead, and each Sub2 with its lead and size. That walk is the only thing that touches the read-back side, and it only prints. Nothing compares a value read back with the value set a few lines earlier, so the example proves nothing about the generated accessors beyond "they do not throw".

The data is fully known at the point of printing, so a real check is cheap. Every context read back should be one of those in `contexts`. Each should appear once and have exactly one Sub1 and one Sub2 child. Each Sub1 should carry the context's name plus ".Sub1", have the context as company, have costs 1250.5, and lead to the Sub2 of the same context. Each Sub2 should carry the name plus ".Sub2", lead back to the Sub1, and have size 42. Every built context must also turn up in what the root returns.

I want the checks to collect problems rather than stop at the first one. Someone running the example with several names gets the whole printed tree first, then every mismatch at once, instead of a partial tree and one message. So I keep a `List<String> problems`, fill it during the existing print loops, and decide only at the end. A small private helper that adds a message when a condition is false keeps each check to one call. It sits next to `nameOf` at the end of the class, in the same style.

To catch both missing and duplicated contexts I keep a second `LinkedHashSet<Context>` of contexts seen during the walk. If `seen.add(context)` is false, that context is listed more than once. If `contexts.contains(context)` is false, the root returned something this run did not build. After the walk, any built context not in `seen` is missing from the root. This does not depend on whether the collection the root returns keeps argument order. The comment above the set only claims that the set handed in lists the contexts in argument order, so I do not check order.

For the child links I use identity and containment, not names. `sub1.getCompany() == context` asserts the company is the very context object. The lead checks are `context.getSub2Children().contains(sub1.getLead())` and the mirror `context.getSub1Children().contains(sub2.getLead())`. With one child per kind, these two together pin down that the pair leads to each other inside the same context. Names alone would not catch a lead that points at the partner of a different context with a coincidentally similar name. The name checks still run, because the printed output relies on them.

For costs and size I compare through `Double.valueOf(1250.5).equals(sub1.getCosts())` and `Long.valueOf(42L).equals(sub2.getSize())`. Both forms compile and give the right answer whether the getters return primitives, which get boxed, or wrapper objects. I do not have to rely on which one the generated interfaces declare. The expected literals repeat the ones passed to `setCosts` and `setSize` in the build loop. I keep them as literals because the loop shows them right there. Pulling them into constants would touch the build loop for no gain in this one-method example.

When problems are found, each one goes to `System.err` with a "MISMATCH " prefix. Then an `IllegalStateException` with the count is thrown. I prefer throwing to `System.exit(1)`. The usage line says the example runs through `exec:java`, which probably runs inside the build's own JVM, where exiting would tear down the build rather than report a failed goal. An `assert` would be silent unless assertions are enabled, which defeats the purpose. When there are no problems, one more line, "Check passed for N context(s)", confirms that the check actually ran, with N being `contexts.size()`.

Take the arguments `Alpha Beta`. Today the output is "Root", then "  Context Alpha id=ctx-1 ..." with its Sub1 and Sub2 lines, the same for Beta with id ctx-2, and the program ends. With the checks, every condition holds if the root and the accessors behave. The output is the same tree followed by "Check passed for 2 context(s)".

Now suppose the root returned an empty collection. Today the run would print just "Root" and end normally. With the checks it prints "Root", then "MISMATCH context Alpha was built but is not read back from the root" and the same line for Beta on the error stream, and throws with "2 mismatch(es) between the built and the read-back tree". If a getter handed back a Sub1 whose costs were 0.0, the line "MISMATCH Sub1 Alpha.Sub1 has costs 0.0 instead of 1250.5" would name it exactly.

Repeated names such as `Alpha Alpha` still build two separate `ContextImpl` objects. Equality of the generated wrappers is probably identity-based, so both land in `contexts`, both get checked, and both must be read back once each. If equality were by name instead, the set would hold one of them. The check would then still agree with what was handed to the root, since it compares against `contexts`, not against the argument count. The ids come from `contexts.size() + 1` before the add, so in that case a third argument would also get ctx-2 rather than ctx-3. That is how the build loop works today, and I leave it alone.

One thing I deliberately keep is the behaviour of `nameOf` on null. Its own comment says a null element throws `NullPointerException`, and the print lines call it on company and lead before my checks run. A null lead therefore still ends the run with that exception, not with a mismatch list. The company message in my check calls `nameOf(sub1.getCompany())` again, which is safe because the print line above has already done so without throwing. Handling nulls gracefully is a different change.

Besides the code, the file's header comment and the class javadoc both describe the example as printing what it reads back, and nothing more. I extend both to say that it compares the read-back tree with what it built and fails, and the header also says it reports mismatches on the error stream and fails with an `IllegalStateException`. The only new import is `java.util.ArrayList` for the problem list. `List`, `Set` and `LinkedHashSet` are already imported.

What a test should pin down follows from the examples. A normal run with one or more names ends with the "Check passed" line and the unchanged tree above it. A root that loses, duplicates or swaps contexts, or accessors that return other objects or values, produce one named MISMATCH line per defect and an exception. The no-argument path is untouched and still prints only the usage line.

@@ -2,7 +2,10 @@
  * Prints a usage line and stops when no argument is given; otherwise it lists every type and part
  * of the module by name. It then builds, for each argument, one Context holding one Sub1 and one
  * Sub2 that name each other as lead, and hands all of them to the default branch's root at once.
- * Finally it prints the tree back through the getters, starting from the root. The root is the one
+ * It then prints the tree back through the getters, starting from the root, and compares each
+ * context, child, name, company, lead, costs and size it reads back with what it built; every
+ * mismatch is listed on the error stream and the run fails with an IllegalStateException, while a
+ * clean run ends with a line saying the check passed. The root is the one
  * object the factory keeps per branch, so the contexts stay reachable after this method through
  * any later getRootTestStruct call in the same process.
  */
@@ -16,6 +19,7 @@
 import com.top_logic.model.TLStructuredTypePart;
 import com.top_logic.util.Country;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +31,8 @@
 
 /**
  * The README's example: does the host's part once, building one {@link Context} per name given
- * on the command line under the default branch's {@link Root}, and prints what it reads back.
+ * on the command line under the default branch's {@link Root}, prints what it reads back, and fails
+ * if what it reads back differs from what it built.
  */
 public class TestStructExample {
 
@@ -101,19 +106,57 @@
         root.setContextChildren(contexts);
 
         System.out.println("Root");
+        // Every difference between what was built above and what the getters return is collected
+        // here and reported once the whole tree is printed.
+        List<String> problems = new ArrayList<>();
+        Set<Context> seen = new LinkedHashSet<>();
         for (Context context : root.getContextChildren()) {
+            String where = "context " + context.getName();
+            check(problems, contexts.contains(context), where + " was not built by this run");
+            check(problems, seen.add(context), where + " is listed more than once");
+            check(problems, context.getSub1Children().size() == 1,
+                where + " has " + context.getSub1Children().size() + " Sub1 children instead of 1");
+            check(problems, context.getSub2Children().size() == 1,
+                where + " has " + context.getSub2Children().size() + " Sub2 children instead of 1");
             System.out.println("  Context " + context.getName() + " id=" + context.getId() + " responsible="
                 + context.getResponsible() + " beacon=" + context.getBeacon() + " country=" + context.getCountry()
                 + " isActive=" + context.getIsActive() + " language=" + context.getLanguage());
             for (Sub1 sub1 : context.getSub1Children()) {
                 System.out.println("    Sub1 " + sub1.getName() + " company=" + nameOf(sub1.getCompany()) + " costs="
                     + sub1.getCosts() + " lead=" + nameOf(sub1.getLead()));
+                String sub1Where = "Sub1 " + sub1.getName();
+                check(problems, (context.getName() + ".Sub1").equals(sub1.getName()),
+                    sub1Where + " does not carry the name of context " + context.getName());
+                check(problems, sub1.getCompany() == context,
+                    sub1Where + " names " + nameOf(sub1.getCompany()) + " as company instead of " + context.getName());
+                check(problems, context.getSub2Children().contains(sub1.getLead()),
+                    sub1Where + " does not lead to a Sub2 of context " + context.getName());
+                check(problems, Double.valueOf(1250.5).equals(sub1.getCosts()),
+                    sub1Where + " has costs " + sub1.getCosts() + " instead of 1250.5");
             }
             for (Sub2 sub2 : context.getSub2Children()) {
                 System.out.println("    Sub2 " + sub2.getName() + " lead=" + nameOf(sub2.getLead()) + " size="
                     + sub2.getSize());
+                String sub2Where = "Sub2 " + sub2.getName();
+                check(problems, (context.getName() + ".Sub2").equals(sub2.getName()),
+                    sub2Where + " does not carry the name of context " + context.getName());
+                check(problems, context.getSub1Children().contains(sub2.getLead()),
+                    sub2Where + " does not lead to a Sub1 of context " + context.getName());
+                check(problems, Long.valueOf(42L).equals(sub2.getSize()),
+                    sub2Where + " has size " + sub2.getSize() + " instead of 42");
             }
         }
+        for (Context context : contexts) {
+            check(problems, seen.contains(context),
+                "context " + context.getName() + " was built but is not read back from the root");
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("MISMATCH " + problem);
+            }
+            throw new IllegalStateException(problems.size() + " mismatch(es) between the built and the read-back tree");
+        }
+        System.out.println("Check passed for " + contexts.size() + " context(s)");
     }
 
     /**
@@ -123,4 +166,14 @@
     private static String nameOf(TLObject element) {
         return ((TestStructAll) element).getName();
     }
+
+    /**
+     * Adds the message to the problems unless the condition holds, so that all mismatches of a run
+     * are reported together.
+     */
+    private static void check(List<String> problems, boolean condition, String message) {
+        if (!condition) {
+            problems.add(message);
+        }
+    }
 }
